A team's pitch view arrives with a total, a default and a selected round, but all a screen can get from it is three bare integers. A missing counter reads as 0, which looks like a real value, so every caller has to work out for itself which round to show and whether one lies before or after it.

Callers should be able to ask a response for the round to show (selected, otherwise default), its neighbours, whether the default is showing, and the full list of rounds, with a clear answer when no round exists. Existing getters, JSON handling and Java serialization must stay as they are.

The payload carries three round counters, total_rounds, default_round and selected_round, and each is a primitive int with a plain getter. The class parses them and hands them back, and that is all it does with them. Nothing relates the three, although none of them is much use without the others.

The awkward part is the value 0. The existing comment on the counters says that a missing key leaves them at 0 rather than null. A caller that reads getSelectedRounds and gets 0 therefore cannot display it, and has to know to try getDefaultRounds next, and then to compare the result with getTotalRounds. A previous or next button needs the same knowledge plus two boundary checks. That is a small set of rules, but it is easy to get slightly different in each presenter.

Take a response with a total of 38, a default of 12 and no selected_round key. Today the getters give 38, 12 and 0, and stepping forward naively from the selected value lands on round 1. With the new code the shown round is 12, the previous one is 11, the next one is 13, and the default round counts as showing.

Now take a total of 38, a default of 12 and a selected round of 38. The getters give 38, 12 and 38, and adding one produces 39, which lies past the total. The new code shows 38, offers 37 as the previous round and reports that there is no next round. The default is not showing in that case, which is what a "back to the default round" control would want to know.

The obvious place for these answers is a handful of extra methods on the response itself, next to the existing getters. I decide against that for two reasons. The first is Jackson: with its default visibility it treats public get and is methods as properties, so a derived getter on the payload would appear as an extra key whenever the object is written out. A list getter can even be used as a setter while reading. Annotating each one as ignored would work, but it is one more thing to remember every time a method is added.

The second reason is that the class implements Serializable and starts straight away with its fields, with no serialVersionUID declared. The default version number is computed from the non-private methods among other things, so a new public method would change it, and a copy serialized earlier would no longer load. I do not know whether such copies are kept anywhere, so I would rather not disturb the number at all. Declaring an explicit one now would not help unless it matched the value already in use.

So the logic goes into a static nested class, RoundNavigation, built from a response. It reads the counters only through the public getters, so the payload gains no field and no method, and older compilers have no reason to generate accessor methods on it either. Callers write one constructor call and then ask questions. Being nested, it still sits in the same file as the counters it explains.

The rules rest on one helper, existingOrNone, which returns a round number if it lies from 1 up to and including the total, and NO_ROUND otherwise. NO_ROUND is 0 on purpose, because that is what an absent counter already leaves behind, so one value covers both "not sent" and "out of range". The constructor passes the default and the selected counters through it and shows the selected round if it survives, the default otherwise. A selected round of 40 out of 38 therefore falls back to the default instead of being clamped to 38, since clamping would pretend that someone chose the last round.

There is one trap in stepping forward. If neither the selected nor the default counter names a real round but the total is 38, the shown round is NO_ROUND, and adding one gives 1, which does exist. Without a check, the next round from nowhere would be the first round. getNextRound therefore returns NO_ROUND outright when nothing is shown. Stepping backward needs no such check, because 0 minus one and 1 minus one both fall below the first round.

The object takes its values once, at construction. The counters have no setters on the response, so I see little risk of the two drifting apart, and fixed values mean that hasNextRound and getNextRound always agree. The list from getRounds is built afresh on each call, so a picker may sort or trim its copy without affecting anyone else. A total of 0 gives an empty list, not null, and no shown round either.

The numbering is the assumption I would want checked. I take rounds to run from 1 and total_rounds to be the number of the last one, which fits a counter where 0 means absent, but the names alone only make it probable. I write that reading into the comments on the counters, so that anyone who knows the server better can spot a mismatch. The raw getters keep returning exactly what was parsed, and the comment on the selected one says that it can be 0 or out of range and points to the shown round. LineUpGlobalPresenter hands the lock flags to its view and compares the current round's start and end times with the clock; neither path depends on anything I touch.

Tests should pin the two examples above, plus a selected round of 1 with no previous round, a selected round of 40 out of 38 falling back to the default, and a total of 38 with both other counters absent yielding no next round. A total of 0 should give an empty list and no shown round even when a default of 5 is sent. It is also worth writing a parsed response back to JSON and checking that no new keys appear, since keeping the payload's shape is the main reason for the nested class.

@@ -2,13 +2,15 @@
  * Holds a team's pitch-view payload as parsed by Jackson. It covers the main and extra player
  * lists, the team, gameweek, current round and league, plus round counters and lock flags. Getters
  * hand back the stored references and values directly. Only some fields have setters for changing
- * them after parsing.
+ * them after parsing. The nested RoundNavigation reads the round counters and tells which round to
+ * show and which rounds lie beside it.
  */
 package com.renvato.models.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPitchViewResponse implements Serializable {
@@ -38,6 +40,7 @@
 
 	/**
 	 * The round counters are primitive ints, so a missing key leaves them at 0 rather than null.
+	 * RoundNavigation reads that 0 as no round, and takes total_rounds as the number of the last one.
 	 */
 	@JsonProperty("total_rounds")
 	private int totalRounds;
@@ -51,9 +54,15 @@
 	private Boolean isLockFormation;
 
 
+	/**
+	 * The round to fall back on when selected_round names no existing round.
+	 */
 	@JsonProperty("default_round")
 	private int defaultRounds;
 
+	/**
+	 * The round to show first of all, provided it lies between 1 and total_rounds.
+	 */
 	@JsonProperty("selected_round")
 	private int selectedRounds;
 
@@ -81,6 +90,10 @@
 		return defaultRounds;
 	}
 
+	/**
+	 * Returns the counter as parsed, which may be 0 or out of range. RoundNavigation.getShownRound
+	 * gives the round that can be displayed.
+	 */
 	public int getSelectedRounds() {
 		return selectedRounds;
 	}
@@ -131,4 +144,73 @@
 	public void setLeague(LeagueResponse league) {
 		this.league = league;
 	}
+
+	/**
+	 * Answers questions about stepping through the rounds of one response, using its counters as they
+	 * are at construction. It stands apart from the payload so that Jackson finds no new properties
+	 * there and the payload's default serialVersionUID does not change.
+	 */
+	public static class RoundNavigation {
+		/**
+		 * Means that there is no such round. It equals the 0 that an absent counter leaves behind.
+		 */
+		public static final int NO_ROUND = 0;
+		private static final int FIRST_ROUND = 1;
+
+		private final int totalRounds;
+		private final int defaultRound;
+		private final int shownRound;
+
+		public RoundNavigation(TeamPitchViewResponse response) {
+			totalRounds = response.getTotalRounds();
+			defaultRound = existingOrNone(response.getDefaultRounds());
+			int selectedRound = existingOrNone(response.getSelectedRounds());
+			shownRound = selectedRound == NO_ROUND ? defaultRound : selectedRound;
+		}
+
+		/**
+		 * Returns the selected round if it exists, else the default round, else NO_ROUND.
+		 */
+		public int getShownRound() {
+			return shownRound;
+		}
+
+		public boolean isDefaultRoundShown() {
+			return shownRound != NO_ROUND && shownRound == defaultRound;
+		}
+
+		public boolean hasPreviousRound() {
+			return getPreviousRound() != NO_ROUND;
+		}
+
+		public int getPreviousRound() {
+			return existingOrNone(shownRound - 1);
+		}
+
+		public boolean hasNextRound() {
+			return getNextRound() != NO_ROUND;
+		}
+
+		/**
+		 * Without a shown round there is no next one either, even though round 1 may exist.
+		 */
+		public int getNextRound() {
+			return shownRound == NO_ROUND ? NO_ROUND : existingOrNone(shownRound + 1);
+		}
+
+		/**
+		 * Returns a new list of all round numbers in order, empty when there are no rounds.
+		 */
+		public List<Integer> getRounds() {
+			List<Integer> rounds = new ArrayList<>();
+			for (int round = FIRST_ROUND; round <= totalRounds; round++) {
+				rounds.add(round);
+			}
+			return rounds;
+		}
+
+		private int existingOrNone(int round) {
+			return round >= FIRST_ROUND && round <= totalRounds ? round : NO_ROUND;
+		}
+	}
 }
